The wolf tail's rest pitches (-0.45, 0.14, 0.18, 0.16) and its segment names are each written twice. They appear once in `createLayer` and again in the constructor and `setupAnim`. The animation also spells out the same pitch-and-yaw formula four times with different literals. If someone retunes the rest pose in the layer, the animation quietly keeps the old angle, and nothing ties the two together.

I want every per-segment value defined once and shared by the layer, the constructor and the animation. The pose the tail produces must stay exactly the same for every input.

Today the tail's shape comes from two places that have to agree by hand. `createLayer` builds four nested parts named tail1 to tail4 and gives each a rest pitch in its `PartPose.offsetAndRotation` call: -0.45F, 0.14F, 0.18F and 0.16F. `setupAnim` then assigns `xRot` for every segment as a literal plus a crouch term, and those literals repeat the same four rest pitches. So the value baked into the layer only matters until the first frame. After that the animation's copy wins. `resetPose` probably restores the baked pose, but `setupAnim` overwrites `xRot` outright rather than adding to it, so the baked value is discarded either way.

The constructor repeats the nesting as well. It calls `root.getChild("tail1")`, then `tail1.getChild("tail2")`, and so on. The file's header comment already admits the fragility: names and nesting must match. A tail with four hand-written fields and four hand-written animation blocks also makes retuning awkward. Changing how far the wave spreads means touching eight literals on four long lines.

The animation is already regular. Each segment's yaw is an idle sine and a walk sine, both delayed by 0.5 rad per segment, and scaled by an idle amplitude (0.07, 0.10, 0.12, 0.14) and a walk amplitude (0.14, 0.18, 0.22, 0.25). Each pitch is a rest value plus a per-segment crouch factor. The crouch factor is -0.28 for the base, because the original subtracts 0.28, and +0.06, +0.08, +0.06 for the rest. The only irregular piece is the base bob, `sin(time * 0.10F) * 0.03F`, which only tail1 receives. That regularity suggests a table: one static array each for names, rest pitch, crouch factor, idle sway and walk sway, plus a `SEGMENT_LAG` of 0.5F. A single loop in `setupAnim` then drives all segments.

I considered an alternative: read the rest pitch back from each part's initial pose instead of keeping a table. That would tie the animation to whatever the layer baked. But it relies on how `ModelPart` stores its initial pose, which I would rather not lean on here. It also leaves the crouch and sway tuning scattered anyway. A shared table that `createLayer` itself reads from solves the drift the same way and keeps every tuning number in one block.

`createLayer` keeps its explicit per-segment boxes, because the sizes, texture offsets and deformations really do differ per segment. It now takes its names from `SEGMENT_NAMES[i]` and its rest pitch from `REST_PITCH[i]`. The pivot offsets stay literal. They describe the geometry, not the animation, and the existing comment about overlapping joints still explains them.

The constructor becomes a walk down the chain. It starts with the root as the parent, fetches each name in order from the current parent, stores the result in a `segments` array, and makes it the next parent. This reproduces exactly the nesting `createLayer` builds, since both now read the same names in the same order. The four `tail` fields are private, so replacing them with the array affects nothing outside. The one external use constructs the model with `new WolfTailModel(WolfTailModel.createLayer().bakeRoot())`, and both of those signatures stay as they are.

The result must be bit-identical, so float evaluation order matters. For the base, the old expression is `-0.45F - crouchAmount * 0.28F + bob`. The new loop computes `-0.45F + crouchAmount * -0.28F` and then adds the bob afterwards. Negating the product is exact, and the left-to-right order of the two additions is preserved, so the float result is the same. The lags are `i * 0.5F` for i from 0 to 3, giving 0, 0.5, 1.0 and 1.5, all exactly representable. The base therefore computes `sin(idlePhase - 0F)`, which equals `sin(idlePhase)`. Only the base gets the bob, applied after the loop, so the other segments never pick up a `+ 0F` term.

Two examples check the equivalence. With ageInTicks 0, walkPos 0, walkSpeed 0 and crouchAmount 1, tail1.xRot is -0.45 - 0.28 + 0 = -0.73 both before and after. tail3.xRot is 0.18 + 0.08 = 0.26. tail3.yRot is sin(-1.0) * 0.12, about -0.101, since walkScale is 0. With crouchAmount 0, walkSpeed 2 and walkPos 0, walkScale clamps to 1.2. tail4.yRot is sin(-1.5) * 0.14 + sin(-1.5) * 0.25 * 1.2, about -0.140 - 0.299 = -0.439, under both versions.

The arrays must all have the same length. The loop runs over `segments.length`, which follows `SEGMENT_NAMES`, so a shorter tuning array would fail on the first frame. I keep them declared side by side with a comment saying so. A test should build the model from `createLayer().bakeRoot()` and then run `setupAnim` over a grid of ageInTicks, walkPos, walkSpeed and crouchAmount values. It should compare every segment's `xRot` and `yRot` exactly against the current formulas. It should also check that a layer-only change to `REST_PITCH` now shows up in the animated pose. The header and inline comments that describe the matching-by-hand requirement and the per-segment numbers move to the tables, so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a single four-segment tail centred at the back of the waist. The constructor
- * fetches the same nested chain that createLayer defines, so names and nesting must match. Each
- * frame, setupAnim scales the model to a quarter and sets every segment's pitch and yaw from age,
- * walk position, walk speed and crouch.
+ * Builds and animates a single four-segment tail centred at the back of the waist. The constructor,
+ * createLayer and setupAnim all read one shared table of segment names and tuning, so the chain that
+ * is built, the chain that is fetched and the pose that is animated cannot drift apart. Each frame,
+ * setupAnim scales the model to a quarter and sets every segment's pitch and yaw from age, walk
+ * position, walk speed and crouch.
  */
 package com.example.client.cosmetic.model.waist;
 
@@ -20,19 +21,30 @@
 public class WolfTailModel extends CosmeticModel {
     private static final float MODEL_SCALE = 0.25F;
 
+    // Per-segment tables, base first. Every array must have one entry per name in SEGMENT_NAMES.
+    private static final String[] SEGMENT_NAMES = {"tail1", "tail2", "tail3", "tail4"};
+    // Rest pitch of each segment relative to its parent; createLayer bakes these and setupAnim
+    // animates around them.
+    private static final float[] REST_PITCH = {-0.45F, 0.14F, 0.18F, 0.16F};
+    // Pitch added at crouchAmount 1: the base tucks down, the other three curl further.
+    private static final float[] CROUCH_PITCH = {-0.28F, 0.06F, 0.08F, 0.06F};
+    // Yaw amplitudes, widening towards the tip.
+    private static final float[] IDLE_SWAY = {0.07F, 0.10F, 0.12F, 0.14F};
+    private static final float[] WALK_SWAY = {0.14F, 0.18F, 0.22F, 0.25F};
+    // Phase delay, in radians, that each segment adds over its parent.
+    private static final float SEGMENT_LAG = 0.5F;
+
     private final ModelPart root;
-    private final ModelPart tail1;
-    private final ModelPart tail2;
-    private final ModelPart tail3;
-    private final ModelPart tail4;
+    private final ModelPart[] segments = new ModelPart[SEGMENT_NAMES.length];
 
     public WolfTailModel(ModelPart root) {
         super(root);
         this.root = root;
-        this.tail1 = root.getChild("tail1");
-        this.tail2 = tail1.getChild("tail2");
-        this.tail3 = tail2.getChild("tail3");
-        this.tail4 = tail3.getChild("tail4");
+        ModelPart parent = root;
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            parent = parent.getChild(SEGMENT_NAMES[i]);
+            segments[i] = parent;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -42,14 +54,14 @@
         // Segments are 8, 10, 9 and 6 wide, with the middle two inflated. Each child pivot sits
         // short of its parent's length (10.5 of 12, 12.5 of 14, 12.8 of 14), so the joints
         // overlap.
-        PartDefinition tail1 = root.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4F, -4F, 0F, 8F, 8F, 12F), PartPose.offsetAndRotation(0F, 42F, 8.4F, -0.45F, 0F, 0F));
-        PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(44, 0).addBox(-5F, -5F, 0F, 10F, 10F, 14F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0F, 0F, 10.5F, 0.14F, 0F, 0F));
-        PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create()
-                .texOffs(96, 0).addBox(-4.5F, -4.5F, 0F, 9F, 9F, 14F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0F, 0F, 12.5F, 0.18F, 0F, 0F));
-        tail3.addOrReplaceChild("tail4", CubeListBuilder.create()
-                .texOffs(148, 0).addBox(-3F, -3F, 0F, 6F, 6F, 12F), PartPose.offsetAndRotation(0F, 0F, 12.8F, 0.16F, 0F, 0F));
+        PartDefinition tail1 = root.addOrReplaceChild(SEGMENT_NAMES[0], CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4F, -4F, 0F, 8F, 8F, 12F), PartPose.offsetAndRotation(0F, 42F, 8.4F, REST_PITCH[0], 0F, 0F));
+        PartDefinition tail2 = tail1.addOrReplaceChild(SEGMENT_NAMES[1], CubeListBuilder.create()
+                .texOffs(44, 0).addBox(-5F, -5F, 0F, 10F, 10F, 14F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(0F, 0F, 10.5F, REST_PITCH[1], 0F, 0F));
+        PartDefinition tail3 = tail2.addOrReplaceChild(SEGMENT_NAMES[2], CubeListBuilder.create()
+                .texOffs(96, 0).addBox(-4.5F, -4.5F, 0F, 9F, 9F, 14F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0F, 0F, 12.5F, REST_PITCH[2], 0F, 0F));
+        tail3.addOrReplaceChild(SEGMENT_NAMES[3], CubeListBuilder.create()
+                .texOffs(148, 0).addBox(-3F, -3F, 0F, 6F, 6F, 12F), PartPose.offsetAndRotation(0F, 0F, 12.8F, REST_PITCH[3], 0F, 0F));
 
         return LayerDefinition.create(mesh, 256, 256);
     }
@@ -68,21 +80,16 @@
         float idlePhase = time * 0.08F;
         float walkPhase = state.walkPos * 0.68F;
 
-        // The base bobs at its own 0.10 rate, separate from the 0.08 idle sway. Crouch bends every
-        // segment: at crouchAmount 1 the base pitch shifts by -0.28 and the other three add 0.06,
-        // 0.08 and 0.06.
-        tail1.xRot = -0.45F - crouchAmount * 0.28F + sin(time * 0.10F) * 0.03F;
-        // Yaw centres on zero because the tail sits on the midline. Each segment lags another 0.5
-        // rad and swings wider, reaching 0.14 idle and 0.25 walk at the tip.
-        tail1.yRot = sin(idlePhase) * 0.07F + sin(walkPhase) * 0.14F * walkScale;
+        // Pitch is each segment's rest angle bent by crouch. Yaw centres on zero because the tail
+        // sits on the midline; each segment lags SEGMENT_LAG further and swings wider than its parent.
+        for (int i = 0; i < segments.length; i++) {
+            ModelPart segment = segments[i];
+            float lag = i * SEGMENT_LAG;
+            segment.xRot = REST_PITCH[i] + crouchAmount * CROUCH_PITCH[i];
+            segment.yRot = sin(idlePhase - lag) * IDLE_SWAY[i] + sin(walkPhase - lag) * WALK_SWAY[i] * walkScale;
+        }
 
-        tail2.xRot = 0.14F + crouchAmount * 0.06F;
-        tail2.yRot = sin(idlePhase - 0.5F) * 0.10F + sin(walkPhase - 0.5F) * 0.18F * walkScale;
-
-        tail3.xRot = 0.18F + crouchAmount * 0.08F;
-        tail3.yRot = sin(idlePhase - 1.0F) * 0.12F + sin(walkPhase - 1.0F) * 0.22F * walkScale;
-
-        tail4.xRot = 0.16F + crouchAmount * 0.06F;
-        tail4.yRot = sin(idlePhase - 1.5F) * 0.14F + sin(walkPhase - 1.5F) * 0.25F * walkScale;
+        // The base bobs at its own 0.10 rate, separate from the 0.08 idle sway.
+        segments[0].xRot += sin(time * 0.10F) * 0.03F;
     }
 }
